The boat renderer tests check the model's heading at a single yaw of 30 degrees, and check the hit wobble only on the plain banana boat. A renderer that turns correctly only near that one angle, or one that mis-signs the yaw, would still pass. A chest boat that never wobbles would also pass, and so would a boat that tilts while it is merely damaged or merely hurt. Both boats should be checked at a spread of headings, both should tilt when hit, and a boat should stay level unless it has both a running hurt time and some damage.

Today the private helper draw always renders with a yaw of 30.0F and a tick delta of 0.0F. It checks the layers, the texture id, the single draw and the matrix stack, and it hands back the model's Matrix4f. The heading test then maps the model's x axis and compares it with (-sin 30°, 0, cos 30°) within 1e-5. The hit test draws the banana boat once undamaged and once with hurtTime 5 and damage 10. It requires the model's up axis to move by more than 0.05 radians. Nothing else about orientation is pinned.

One yaw is a weak probe for a rotation. At 30 degrees the expected x axis is about (-0.5, 0, 0.866). A renderer that rotates by yaw where it should use 180 - yaw, or that swaps sine and cosine, lands on a different vector there, which is good. Other mistakes are only caught at other angles, though. Examples are an error that shows up only past 90 degrees, or a wrong offset that cancels at this angle. Negative yaws, which entities carry routinely, are never exercised. So I want both renderers drawn at 0, 90, 135, 180, 270 and -60 degrees, and each model x axis compared with (-sin yaw, 0, cos yaw). At yaw 0 that gives (0, 0, 1), at 90 it gives (-1, 0, 0), at 180 it gives (0, 0, -1), and at -60 it gives about (0.866, 0, 0.5). The double trigonometry at 270 leaves a cosine on the order of 1e-16, well inside the 1e-5 tolerance the existing assertions already use.

To get there, draw needs the yaw as a parameter rather than a literal. I considered keeping the old three-argument form and adding an overload, but draw is private and every call site is in this test. Passing the yaw explicitly everywhere keeps each test honest about the angle it uses. So the signature gains a float yaw that goes straight into method_3936, and the Javadoc says the boat is rendered at the given yaw. The existing texture test passes 30.0F, so its expectations do not change.

The heading formula is now needed in two tests. I pull it into a small helper, headingAt, and the first test uses it for its 30-degree vector. Its comment about 30 degrees stays true. I avoid naming the helper heading because the first test already has a local of that name, and the two would read confusingly side by side even though Java allows it.

The hit tests all take the model's up axis from a draw at 30 degrees. A second helper, upAxis, does that in one call: draw at 30.0F, then transformDirection of (0, 1, 0). Because every call still goes through draw, each of these renders keeps the full set of layer, texture, draw-count and matrix-stack checks. That makes the new cases stricter, not looser.

The chest boat has its own renderer class, and nothing today checks that it wobbles. I add a twin of hitBoatIsTurnedFurther for BananaChestBoatRenderer and BananaChestBoatEntity. It uses the chest boat texture path, the same hurtTime 5 and damage 10, and the same threshold of more than 0.05 radians against its own undamaged draw. The fields are set on the chest boat entity the same way the existing test sets them on the plain one. That probably works because both entities share the class_1690 base that the draw bound already requires.

The opposite direction is missing too. A renderer that tilted a boat whenever damage was non-zero would pass the current hit test. So would one that ignored damage and tilted on hurtTime alone. The wanted behaviour is that the wobble needs a running hurt time and some damage together. With hurtTime 0 there is nothing left of the hit, and with damage 0 the wobble has no strength. The new level test draws the boat undamaged, then with damage 10 and hurtTime still at its starting value, then with damage 0 and hurtTime 5. Each time it requires the up axis to match the undamaged one.

For that comparison I use Vector3f.equals with 1e-5 rather than angle. The angle between two nearly identical unit vectors goes through acos of a cosine just below 1. One float ulp there already turns into an angle of a few tenths of a milliradian, so a tight angle bound would be fragile. Comparing the components is exact enough and matches how the heading checks work.

The hit and level tests assign boat.damage = 10, the level test later assigns boat.damage = 0, and these literals compile whether the field is an int or a float. The level test relies on a freshly built entity starting with hurtTime at zero. The existing hit test already relies on that when it treats its first draw as the undamaged one.

In the heading test I reuse one renderer and one entity per boat across all the yaws. hitBoatIsTurnedFurther already renders the same renderer and entity twice, and draw makes a fresh matrix stack and vertex sink on every call, so no state carries between angles. The assertion messages include the yaw and the vector that was actually produced, so a failure names the angle it broke at.

The class comment now says each renderer is drawn through draw at a chosen yaw, and that heading and hit tilt are checked for both boats, since it currently says each is rendered once. The registration test is left alone. No check is dropped or loosened. The texture test keeps its exact assertions, and hitBoatIsTurnedFurther keeps its 0.05 bound and its message.

@@ -1,8 +1,8 @@
 /*
- * Builds the two boat renderers from a fresh context, renders each once through draw and checks
- * the layers, texture id, draw count and matrix stack that result. draw hands back the
- * transformation the model was drawn with, so heading and hit tilt can be checked as directions;
- * the entities live on a shared WORLD built with true.
+ * Builds the two boat renderers from a fresh context, renders each through draw at a chosen yaw and
+ * checks the layers, texture id, draw count and matrix stack that result. draw hands back the
+ * transformation the model was drawn with, so heading at several yaws and hit tilt on both boats
+ * can be checked as directions; the entities live on a shared WORLD built with true.
  */
 package name.modid.client.renderer;
 
@@ -58,16 +58,16 @@
 	}
 
 	/**
-	 * Renders the boat once and answers the pose its model was drawn with.
+	 * Renders the boat once at the given yaw and answers the pose its model was drawn with.
 	 */
-	private static <T extends class_1690> Matrix4f draw(class_897<T> renderer, T boat, String texture) {
+	private static <T extends class_1690> Matrix4f draw(class_897<T> renderer, T boat, String texture, float yaw) {
 		class_2960 id = new class_2960("grubbs-food-mod", texture);
 		class_4587 matrices = new class_4587();
 		class_4588 vertices = new class_4588();
 		List<class_1921> layers = new ArrayList<>();
 		// The layer function records every layer requested and returns one shared vertex sink, so
 		// the checks below see all drawing done in this call.
-		renderer.method_3936(boat, 30.0F, 0.0F, matrices, layer -> {
+		renderer.method_3936(boat, yaw, 0.0F, matrices, layer -> {
 			layers.add(layer);
 			return vertices;
 		}, 15);
@@ -83,28 +83,89 @@
 		return vertices.drawn.get(0);
 	}
 
+	/**
+	 * The direction the model's x axis must take for a boat at the given yaw: (-sin yaw, 0, cos yaw).
+	 */
+	private static Vector3f headingAt(float yaw) {
+		return new Vector3f((float) -Math.sin(Math.toRadians(yaw)), 0, (float) Math.cos(Math.toRadians(yaw)));
+	}
+
+	/**
+	 * Draws the boat at 30 degrees and answers where its model's up axis points.
+	 */
+	private static <T extends class_1690> Vector3f upAxis(class_897<T> renderer, T boat, String texture) {
+		return draw(renderer, boat, texture, 30.0F).transformDirection(new Vector3f(0, 1, 0));
+	}
+
 	@Test
 	void boatsDrawTheirModelWithTheirTexture() {
 		class_5617.class_5618 context = new class_5617.class_5618();
 		// For 30 degrees this is (-sin 30°, 0, cos 30°) ≈ (-0.5, 0, 0.866); the model's x axis
 		// must map onto it within 1e-5.
-		Vector3f heading = new Vector3f((float) -Math.sin(Math.toRadians(30)), 0, (float) Math.cos(Math.toRadians(30)));
-		Matrix4f boat = draw(new BananaBoatRenderer(context), new BananaBoatEntity(WORLD), "textures/entity/boat/banana.png");
-		Matrix4f chestBoat = draw(new BananaChestBoatRenderer(context), new BananaChestBoatEntity(WORLD), "textures/entity/chest_boat/banana.png");
+		Vector3f heading = headingAt(30.0F);
+		Matrix4f boat = draw(new BananaBoatRenderer(context), new BananaBoatEntity(WORLD), "textures/entity/boat/banana.png", 30.0F);
+		Matrix4f chestBoat = draw(new BananaChestBoatRenderer(context), new BananaChestBoatEntity(WORLD), "textures/entity/chest_boat/banana.png", 30.0F);
 		assertTrue(boat.transformDirection(new Vector3f(1, 0, 0)).equals(heading, 1e-5F), "boat model along its heading");
 		assertTrue(chestBoat.transformDirection(new Vector3f(1, 0, 0)).equals(heading, 1e-5F), "chest boat model along its heading");
+	}
+
+	@Test
+	void boatsFollowEveryHeading() {
+		// Yaw 30 alone cannot tell a correct turn from one that is only right near that angle, so
+		// both boats are drawn facing each quarter, between quarters and backwards past zero.
+		class_5617.class_5618 context = new class_5617.class_5618();
+		BananaBoatRenderer boatRenderer = new BananaBoatRenderer(context);
+		BananaChestBoatRenderer chestBoatRenderer = new BananaChestBoatRenderer(context);
+		BananaBoatEntity boat = new BananaBoatEntity(WORLD);
+		BananaChestBoatEntity chestBoat = new BananaChestBoatEntity(WORLD);
+		for (float yaw : new float[] {0.0F, 90.0F, 135.0F, 180.0F, 270.0F, -60.0F}) {
+			Vector3f heading = headingAt(yaw);
+			Vector3f boatAxis = draw(boatRenderer, boat, "textures/entity/boat/banana.png", yaw).transformDirection(new Vector3f(1, 0, 0));
+			Vector3f chestBoatAxis = draw(chestBoatRenderer, chestBoat, "textures/entity/chest_boat/banana.png", yaw).transformDirection(new Vector3f(1, 0, 0));
+			assertTrue(boatAxis.equals(heading, 1e-5F), "boat model along yaw " + yaw + ": " + boatAxis);
+			assertTrue(chestBoatAxis.equals(heading, 1e-5F), "chest boat model along yaw " + yaw + ": " + chestBoatAxis);
+		}
 	}
 
 	@Test
 	void hitBoatIsTurnedFurther() {
 		BananaBoatRenderer renderer = new BananaBoatRenderer(new class_5617.class_5618());
 		BananaBoatEntity boat = new BananaBoatEntity(WORLD);
-		Vector3f still = draw(renderer, boat, "textures/entity/boat/banana.png").transformDirection(new Vector3f(0, 1, 0));
+		Vector3f still = upAxis(renderer, boat, "textures/entity/boat/banana.png");
 		// hurtTime 5 with damage 10 must turn the model's up axis by more than 0.05 radians
 		// against the undamaged draw.
 		boat.hurtTime = 5;
 		boat.damage = 10;
-		Vector3f hit = draw(renderer, boat, "textures/entity/boat/banana.png").transformDirection(new Vector3f(0, 1, 0));
+		Vector3f hit = upAxis(renderer, boat, "textures/entity/boat/banana.png");
 		assertTrue(still.angle(hit) > 0.05F, "turned by " + still.angle(hit));
 	}
+
+	@Test
+	void hitChestBoatIsTurnedFurther() {
+		BananaChestBoatRenderer renderer = new BananaChestBoatRenderer(new class_5617.class_5618());
+		BananaChestBoatEntity boat = new BananaChestBoatEntity(WORLD);
+		Vector3f still = upAxis(renderer, boat, "textures/entity/chest_boat/banana.png");
+		// The chest boat must wobble like the plain one: hurtTime 5 with damage 10 turns its up
+		// axis by more than 0.05 radians against the undamaged draw.
+		boat.hurtTime = 5;
+		boat.damage = 10;
+		Vector3f hit = upAxis(renderer, boat, "textures/entity/chest_boat/banana.png");
+		assertTrue(still.angle(hit) > 0.05F, "turned by " + still.angle(hit));
+	}
+
+	@Test
+	void boatStaysLevelWithoutBothHurtTimeAndDamage() {
+		BananaBoatRenderer renderer = new BananaBoatRenderer(new class_5617.class_5618());
+		BananaBoatEntity boat = new BananaBoatEntity(WORLD);
+		Vector3f still = upAxis(renderer, boat, "textures/entity/boat/banana.png");
+		// A wobble needs a running hurtTime and some damage together; with either at zero the up
+		// axis must match the undamaged draw within 1e-5.
+		boat.damage = 10;
+		Vector3f damagedOnly = upAxis(renderer, boat, "textures/entity/boat/banana.png");
+		assertTrue(damagedOnly.equals(still, 1e-5F), "damage without hurtTime turned it to " + damagedOnly);
+		boat.damage = 0;
+		boat.hurtTime = 5;
+		Vector3f hurtOnly = upAxis(renderer, boat, "textures/entity/boat/banana.png");
+		assertTrue(hurtOnly.equals(still, 1e-5F), "hurtTime without damage turned it to " + hurtOnly);
+	}
 }
